When a session is blocked and a press is queued on it, the rest of that mouse gesture is not sure to follow. Drags are always passed on at once. The release is judged by whatever lies under the pointer at that moment, so it can overtake the queued press. A drag selection or slider move made during a block can then replay broken.

Whoever creates the mouse event processor should be able to ask, through a constructor argument, for drags and releases to be queued along with their press. Processors created without arguments must behave exactly as today.

The blocked path treats each mouse event almost in isolation. The only memory it has is mousePressed, which records that a press was seen while the session was not blocked. As the class comment says, while that flag is set every click or release is queued, and otherwise an event is queued only if the component under its point accepts mouse event queuing. Nothing records that a press has itself gone into a session's queue.

That matters as soon as the pointer moves between press and release. The press is judged at one point and the release at another. If the second point lies over something that does not accept queuing, or over nothing at all, the release is not queued although its press is waiting. It is then passed on ahead of the press, and the component later gets a press with no release after it.

Drags fare worse, because they never get as far as that test. The id check returns false for anything above MOUSE_RELEASED, and MOUSE_DRAGGED is 506 against 502. So even when both ends of a gesture are queued, everything between them is passed on immediately. This also hits a press made just before the session blocks: mousePressed makes the release wait, but the drags before it do not.

Take button 1 pressed over a component that accepts queuing, a drag, and a release at a point where the component does not accept it. Under the present lines the press is queued, the drag has id 506 and yields false at the id check, and the release passes that check with 502 but fails the component test, so it yields false too. The queue holds one event out of three.

With the new setting on, the press is queued and remembered as bit 1 << 1, so queuedButtons is 2. The drag gets past the id check, finds the same session and a non-zero mask, and is queued. The release finds its own bit set, is queued as well, and leaves the mask at 0 and gestureSession at null. The queue holds press, drag and release in the order they happened.

I make this an option instead of simply changing the rule. Drags can come in large numbers, and queuing them makes the blocked session hold and later replay all of them, where today they go straight through. That is a choice for whoever sets up the processor. AWTEventProcessorRegistry registers new MouseEventProcessor(), so the no-argument constructor stays and passes false, and that registration keeps what it has.

A simpler idea is to set mousePressed when a press is queued and let the existing rule carry the rest. I reject it because that flag is cleared only by a later press on the blocked path, so it would outlive the gesture and sweep in unrelated clicks. It also knows neither the button nor the session. It would alter the default behaviour as well, which has to stay put.

So I keep separate state: one bit per button whose queued press is still open, and the BlockedSession that took it. The buttons need telling apart because a second button can go down in the middle of a drag over something that does not accept queuing. Its release should then be judged as it is now, while the first button's release still follows its press. A drag event does not say which button it belongs to, so any open bit is enough for a drag.

The session comparison is by identity. I expect that one BlockedSession object lives as long as one block and owns the queue, which is what currentSession.queueEvent suggests, but this should be checked where blocked sessions are created. If a new object appeared for each event, no follow-up would ever match and the option would only affect drags after an unblocked press. If a press is queued on a second session while another is recorded, the record moves over to the second one.

Order matters inside the blocked path. Whether an event follows a queued press has to be worked out before the gesture is ended, since a release clears its own bit. Both steps come before the mousePressed branch, so a release that would be queued by that branch anyway still clears its record. A press can never count as a follow-up; it ends any old record for its button and then goes through the usual decision.

The gesture can also end elsewhere. If the block is lifted while the button is down, the release arrives on the non-blocked path, which today has no reason to care about releases beyond logging. It now ends the gesture there too, for presses as well as releases, because a fresh press means that the earlier one is finished. The mousePressed flag keeps its present handling in that method. If a release never arrives at all, the bit stays until the same button is next seen or a press is queued on another session, which seems tolerable to me.

Letting drags past the id check means I must decide what becomes of the ones that follow no queued press. While mousePressed is set they go the way of clicks and releases, which is right, because a drag in that state continues a press from before the block. Otherwise they are turned away with false before the component test. Dropping that guard would let a drag be queued merely for crossing a willing component, with its press already delivered.

Clicks stay with the existing test. AWT normally sends a click only when the pointer has hardly moved between press and release, so it is probably judged over the same component as the press. Once the release has ended the gesture there is no open bit to tie a click to, and holding one open for it would bring back the stale-flag problem that I am avoiding.

A test should use a component that accepts queuing next to one that does not, and send press, drag and release across the two. With no argument only the press is queued; with the option all three are, in order. Further cases worth pinning are a drag whose press was refused, a second button released mid-drag over the refusing component, a release arriving after the session is unblocked followed by a new block, and a drag after an unblocked press. Moves and wheel events should stay unqueued in both modes.

@@ -5,6 +5,9 @@
  * until a press arrives there and clears it. Otherwise an event is queued only if the component
  * under its point maps, through the session's registry, to a UIComponent that accepts mouse event
  * queuing. findTargetComponent finds that component by hit-testing the event's coordinates.
+ * A processor created for whole gestures also queues the drags and the release that follow a
+ * queued press, wherever the pointer is by then, and treats drags like clicks and releases while
+ * mousePressed is set.
  */
 package com.solvozo.base.client.queue;
 
@@ -35,9 +38,39 @@
      * calls.
      */
     private boolean mousePressed;
-
+    /**
+     * Whether drags and releases are queued together with the press they belong to.
+     */
+    private final boolean wholeGestures;
+    /**
+     * The session that queued the presses recorded in queuedButtons, or null when none is open.
+     */
+    private BlockedSession gestureSession;
+    /**
+     * One bit per mouse button whose press was queued and whose release has not been seen yet.
+     * Always 0 unless wholeGestures is set.
+     */
+    private int queuedButtons;
+
+    /**
+     * Creates a processor that judges every release by the component under it and never queues
+     * drags.
+     */
     public MouseEventProcessor()
     {
+        this(false);
+    }
+
+    /**
+     * Creates a processor that can keep mouse gestures together.
+     *
+     * @param wholeGestures true to queue the drags and the release that follow a queued press on
+     *            the same blocked session, and the drags that follow a press made before the
+     *            session was blocked; false for the behaviour of the default constructor
+     */
+    public MouseEventProcessor(boolean wholeGestures)
+    {
+        this.wholeGestures = wholeGestures;
     }
 
     // Messages are stored XOR-encoded.
@@ -83,6 +116,8 @@
     {
         AssertUtilities.assertNotNull(mouseEvent, MESSAGES[1]);
         int eventId = mouseEvent.getID();
+        // The block may have been lifted in the middle of a gesture, so its end can show up here.
+        endGesture(mouseEvent);
         // Only presses change the flag here; releases and clicks on this path leave it set.
         if (eventId == MouseEvent.MOUSE_PRESSED)
         {
@@ -133,11 +168,27 @@
 
         int eventId = mouseEvent.getID();
         // Mouse ids run MOUSE_CLICKED 500, MOUSE_PRESSED 501, MOUSE_RELEASED 502, then 503 and up
-        // for the rest, so only clicks, presses and releases go on.
-        if (eventId > MouseEvent.MOUSE_RELEASED)
-        {
-            // ignore all other mouse events (i.e. MOUSE_ENTERED, MOUSE_EXITED, MOUSE_DRAGGED, MOUSE_MOVED ,MOUSE_WHEEL)
+        // for the rest. Clicks, presses and releases always go on, drags only when whole gestures
+        // are queued.
+        boolean gestureDrag = wholeGestures && eventId == MouseEvent.MOUSE_DRAGGED;
+        if (eventId > MouseEvent.MOUSE_RELEASED && !gestureDrag)
+        {
+            // ignore all other mouse events (i.e. MOUSE_ENTERED, MOUSE_EXITED, MOUSE_MOVED, MOUSE_WHEEL
+            // and, unless whole gestures are queued, MOUSE_DRAGGED)
             return false;
+        }
+
+        // Ask before ending the gesture, because a release clears the record of its own press.
+        boolean followsQueuedPress = followsQueuedPress(mouseEvent, currentSession);
+        endGesture(mouseEvent);
+        if (followsQueuedPress)
+        {
+            if (logger.isFinestEnabled())
+            {
+                logger.finest(String.format("Queuing mouse event with its press: %s", mouseEvent));
+            }
+            currentSession.queueEvent(mouseEvent);
+            return true;
         }
 
         if (mousePressed)
@@ -162,6 +213,12 @@
                 currentSession.queueEvent(mouseEvent);
                 return true;
             }
+        }
+
+        if (gestureDrag)
+        {
+            // the press of this drag was not queued, so the drag must not be queued either
+            return false;
         }
 
         // queue the mouse event only if its target component supports mouse event queuing
@@ -185,6 +242,7 @@
                         logger.finest(String.format(MESSAGES[8], mouseEvent, ulcComponent.getClass().getName()));
                     }
                     currentSession.queueEvent(mouseEvent);
+                    beginGesture(mouseEvent, currentSession);
                     return true;
                 }
             }
@@ -192,6 +250,68 @@
         return false;
     }
 
+
+    /**
+     * Records a press that has just been queued on the given session. Does nothing for other
+     * events or when whole gestures are not wanted.
+     */
+    private void beginGesture(MouseEvent mouseEvent, BlockedSession currentSession)
+    {
+        if (!wholeGestures || mouseEvent.getID() != MouseEvent.MOUSE_PRESSED)
+        {
+            return;
+        }
+        if (gestureSession != currentSession)
+        {
+            // presses queued on another session do not count for this one
+            gestureSession = currentSession;
+            queuedButtons = 0;
+        }
+        queuedButtons |= buttonBit(mouseEvent);
+    }
+
+    /**
+     * Tells whether the event is a drag or release that continues a press queued on the given
+     * session. A drag does not name its button, so any open press is enough for it.
+     */
+    private boolean followsQueuedPress(MouseEvent mouseEvent, BlockedSession currentSession)
+    {
+        if (gestureSession != currentSession)
+        {
+            return false;
+        }
+        switch (mouseEvent.getID())
+        {
+            case MouseEvent.MOUSE_DRAGGED:
+                return queuedButtons != 0;
+            case MouseEvent.MOUSE_RELEASED:
+                return (queuedButtons & buttonBit(mouseEvent)) != 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Forgets the queued press of the event's button if the event is a press or a release. The
+     * session is let go with the last button.
+     */
+    private void endGesture(MouseEvent mouseEvent)
+    {
+        int eventId = mouseEvent.getID();
+        if (eventId == MouseEvent.MOUSE_PRESSED || eventId == MouseEvent.MOUSE_RELEASED)
+        {
+            queuedButtons &= ~buttonBit(mouseEvent);
+            if (queuedButtons == 0)
+            {
+                gestureSession = null;
+            }
+        }
+    }
+
+    private static int buttonBit(MouseEvent mouseEvent)
+    {
+        return 1 << mouseEvent.getButton();
+    }
 
     /**
      * Returns null for a component that is not showing. Any component that is not a
